The average sentence and paragraph lengths that a document structure reports are not measured. As soon as there is one sentence the average is 100, as soon as there is one paragraph it is 300, and neither goes back to zero once the boundaries are gone. Anyone who tunes chunk sizes by these figures is misled. Both averages should come from the recorded end positions, counted from the start of the document and rounded down. Order and repeated positions must not matter, text after the last boundary does not count, and the result is zero when no text is marked off. The totals stay as they are.

The two averages are the only statistics here that do not depend on the data. When totalSentences is above zero, averageSentenceLength is set to 100, and when totalParagraphs is above zero, averageParagraphLength is set to 300. Both assignments carry the remark "Placeholder", yet the getters document them as the average length in characters. A reader of the getter has no hint that the figure is made up.

There is a second fault in the same lines. Both assignments sit inside an if with no else branch, so nothing ever sets an average back. If a structure has sentences and its list is later replaced by an empty one, totalSentences drops to 0 while averageSentenceLength keeps its 100. The object then claims an average length for sentences it no longer has. Any repair has to assign the averages unconditionally.

The remark beside the constants says that a real value would need the document length. I don't think that holds. The lists contain character positions where sentences and paragraphs end, as the getter documentation of the averages already implies by speaking of characters. The first unit runs from the start of the document to the first end position, and each later one runs from the previous end to its own. These spans lie end to end, so their lengths add up to the largest end position, and dividing that by the number of spans gives the mean. The document length would only add the tail after the last boundary, and that tail is by definition not a finished sentence or paragraph.

Take sentence ends at 40, 90 and 150 and one paragraph end at 150. Today the averages come out as 100 and 300, the same as for any other non-empty input. The spans of the sentences are really 40, 50 and 60 characters long, so the new value is 150 divided by 3, which is 50. The single paragraph covers everything up to 150, so its average becomes 150. The present paragraph figure is twice the length of all the text that has been marked off.

The obvious shortcut is to divide the last list element by the list size, and the class's own comment rules that out. It says that boundaries are kept as given, neither sorted nor deduplicated. So the last element need not be the largest, and the size may count one position twice. With ends given as 90, 40, 150 and 90, the shortcut would compute 90 divided by 4 and return 22. Taking the maximum over the distinct positions gives 150 divided by 3, which is 50 again, the same as for the tidy list.

I could sort and deduplicate the lists when they arrive, but that would be a much wider change. The constructor keeps the caller's lists by reference, so sorting in place would reorder data that belongs to somebody else, and storing a copy would break the link that the comment there describes. The totals also count a repeated position twice on purpose, according to the same comments. The distinct positions therefore go into a temporary HashSet that lives only for the calculation, and the stored lists are merely read.

This means that an average is no longer tied to the matching total. For the list 90, 40, 150, 90 the total is 4 and the average is 50, and multiplying them gives 200 rather than 150. That is a deliberate consequence: a repeated end position marks off an empty span, and letting it count would drag the average down without any text being shorter. Because a reader might stumble over it, the comment on the boundary lists and the getter documentation should both say so.

Position zero needs a decision. An end at zero closes a span of no characters, so it should not count as a unit, for the same reason that a duplicate should not. Negative values cannot be an end position at all, but the constructor takes whatever list it is given, so they can turn up. I skip everything that is not above zero. A null element is skipped too, because the present code only asks the lists for their size and never unboxes an element, and a statistic should not start throwing for a list that is accepted today.

Once those are filtered out, the set may be empty, either because the list was empty or because nothing in it marks off text. The helper then returns 0, which both avoids a division by zero and repairs the stale value after a list is emptied. A list holding only 0 has a total of 1 and, from now on, an average of 0 rather than 100. In every other case the result is at least 1, since n distinct positive integers have a maximum of at least n.

The getters return int, so I keep integer division and let the result round down. Ends at 10 and 25 give 12 rather than 12.5. Changing the return type to gain the fraction would disturb the public methods for very little, as these figures are a rough guide to chunk size. The documentation should state the rounding so that nobody has to work it out from a surprising value.

I also considered working out the averages inside the getters instead of storing them. That would save work when nobody asks, but it would make the averages follow later changes to a shared list at once while the counts still wait for a setter or add method. One object would then describe two different moments. Computing both together keeps them in step, and the constructor comment about when the counts refresh should simply mention the averages as well.

The price is that every recalculation walks the sentence and paragraph lists instead of only asking for their sizes. Adding boundaries one at a time thus takes quadratic time over the whole list. SmartDocumentChunker hands over complete lists through the three setters, which means a handful of passes per document, so I accept that and keep the calculation simple. If some caller turns out to add very many positions singly, a running maximum and set could be introduced later.

As for who notices, SmartDocumentChunker sets the boundaries and the content type and reads the boundaries and the type back, and none of that depends on the averages. Whoever does call the two average getters will see different numbers, which is the point of the work. It still has to be checked that no other code compares them with 100 or 300, though that seems unlikely for values marked as placeholders.

Tests should pin the plain case of 40, 90 and 150 giving 50, and the shuffled list with a repeated 90 giving 50 while its total remains 4. They should also cover a list holding only 0, which gives an average of 0, the rounding of 10 and 25 to 12, and the replacement of a filled list by an empty one, after which the average must be 0. The paragraph average deserves at least one case with a different value from the sentence average, so that a mix-up of the two lists would show.

@@ -1,7 +1,9 @@
 package ai.brivetix.rag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the structural boundaries and characteristics of a document.
@@ -11,7 +13,8 @@
 public class DocumentStructure {
     /**
      * Boundaries are kept as given, neither sorted nor deduplicated, so a repeated position counts
-     * twice in the totals.
+     * twice in the totals. The averages are measured over the distinct positions instead, so neither
+     * the order nor a repeated position affects them.
      */
     private List<Integer> sentenceBoundaries;
     private List<Integer> paragraphBoundaries;
@@ -22,6 +25,11 @@
     private int totalSentences;
     private int totalParagraphs;
     private int totalHeaders;
+
+    /**
+     * Average lengths in characters, measured from the boundary positions alone. Both are zero
+     * while no boundary of their kind marks off any text.
+     */
     private int averageSentenceLength;
     private int averageParagraphLength;
 
@@ -52,7 +60,7 @@
                             List<Integer> paragraphBoundaries,
                             List<Integer> headerBoundaries) {
         // The caller's lists are kept by reference. Later changes the caller makes to them show up
-        // here, but the counts only refresh when a setter or add method runs.
+        // here, but the counts and averages only refresh when a setter or add method runs.
         this.sentenceBoundaries = sentenceBoundaries != null ? sentenceBoundaries : new ArrayList<>();
         this.paragraphBoundaries = paragraphBoundaries != null ? paragraphBoundaries : new ArrayList<>();
         this.headerBoundaries = headerBoundaries != null ? headerBoundaries : new ArrayList<>();
@@ -167,18 +175,24 @@
     }
 
     /**
-     * Gets the average sentence length in characters.
-     *
-     * @return average sentence length
+     * Gets the average sentence length in characters, rounded down.
+     * The first sentence is measured from the start of the document, every other one from the
+     * end of the sentence before it. Text after the last sentence boundary is not counted, and
+     * a repeated boundary counts once, unlike in {@link #getTotalSentences()}.
+     *
+     * @return average sentence length, or 0 if no boundary marks off any text
      */
     public int getAverageSentenceLength() {
         return averageSentenceLength;
     }
 
     /**
-     * Gets the average paragraph length in characters.
-     *
-     * @return average paragraph length
+     * Gets the average paragraph length in characters, rounded down.
+     * The first paragraph is measured from the start of the document, every other one from the
+     * end of the paragraph before it. Text after the last paragraph boundary is not counted, and
+     * a repeated boundary counts once, unlike in {@link #getTotalParagraphs()}.
+     *
+     * @return average paragraph length, or 0 if no boundary marks off any text
      */
     public int getAverageParagraphLength() {
         return averageParagraphLength;
@@ -230,16 +244,39 @@
         totalParagraphs = paragraphBoundaries.size();
         totalHeaders = headerBoundaries.size();
 
-        // Calculate averages (simplified for document-length metrics)
-        if (totalSentences > 0) {
-            // This would need document length to be meaningful
-            averageSentenceLength = 100; // Placeholder
-        }
-
-        if (totalParagraphs > 0) {
-            // This would need document length to be meaningful
-            averageParagraphLength = 300; // Placeholder
-        }
+        // Always assigned, so that emptying a list also brings its average back to zero.
+        averageSentenceLength = calculateAverageLength(sentenceBoundaries);
+        averageParagraphLength = calculateAverageLength(paragraphBoundaries);
+    }
+
+    /**
+     * Calculates the average length of the text spans that end at the given positions.
+     * The first span starts at position 0 and every other one where the span before it ends.
+     * Example: the positions 90, 40, 150 and 90 mark off spans of 40, 50 and 60 characters, which
+     * gives an average of 50.
+     *
+     * @param boundaries end positions in any order, possibly with repeats
+     * @return average span length rounded down, or 0 if no position marks off any text
+     */
+    private int calculateAverageLength(List<Integer> boundaries) {
+        Set<Integer> endPositions = new HashSet<>();
+        int lastEnd = 0;
+
+        for (Integer position : boundaries) {
+            // An end at 0 closes an empty span, and lists passed in whole may hold unusable values.
+            if (position == null || position <= 0) {
+                continue;
+            }
+            endPositions.add(position);
+            lastEnd = Math.max(lastEnd, position);
+        }
+
+        if (endPositions.isEmpty()) {
+            return 0;
+        }
+
+        // The spans lie end to end, so their lengths add up to the last end position.
+        return lastEnd / endPositions.size();
     }
 
     /**
